When a shift's goods list comes up empty, the page only says 暂无商品销售信息 and offers no way to ask again from there. A cashier who suspects a failed or early load has to leave the page or change the sort. Let them tap the empty area to reload in the sort order currently chosen, with a visible hint, 点击重新加载, that this is possible.

The empty state is a LinearLayout built in code, with an image above a grey message, and nothing in it reacts to touch. Apart from the first load and the trailing load-more listener, the requests that do exist here hang on the sort headers: each onSortType callback resets the other header and then calls sortByQuantity or sortByAmount with the new state. A user facing an empty list can therefore only refetch by changing the sort, which is a side effect they did not ask for. The message also reads the same whether the shift sold nothing or the load failed, as far as this view is concerned, so a retry belongs right there.

The reload has to respect the sort the user picked. Always calling sortByQuantity(0) would be the shortest answer, but after a sort by amount the header would still indicate amount while the list came back in the default order. Simulating a tap on a header is no better, because that probably advances the header to its next sort state. I prefer to remember the last sort request as a function, reloadList, and to replay it. Each callback stores its call with the state it received and then runs it, so the header tap and the reload cannot drift apart. The function also spares me from naming the type of state or reading the sort back out of the view model.

reloadList starts as sortByQuantity(0), which is probably also how the page requests its first load. I keep it local to viewCreated instead of making it a fragment property. If the view is created again, the remembered sort then starts from the default along with the new headers, and no stale choice survives from the previous view.

Suppose the user sorts by amount and the callback receives state 1, and the list is empty. Under the present lines that calls sortByAmount(1) once, and tapping the message afterwards does nothing. Under the new lines the header tap still calls sortByAmount(1), and tapping the empty area calls sortByAmount(1) again without touching either header. If no header has been used, the same tap calls sortByQuantity(0). I put the click on the whole column, since the text alone is a small target, and reuse alphaWhenPress and setOnClickListenerFilterFast so that it feels like the header cells and, judging by the listener's name, ignores rapid repeated taps. The hint takes the message's size and colour, with a margin to set it apart.

What still has to be checked is that the view model performs a request when it is given the sort it already holds; it probably does, because otherwise an initial sort equal to the default would load nothing. A test should pin down three cases with an empty list: a tap before any header is used, a tap after a sort by quantity, and a tap after a sort by amount. Each should repeat the matching call with the same state and leave the header indicators alone.

@@ -77,6 +77,10 @@
         }
         setupTitleBar()
 
+        // Repeats the latest sort request, so the empty state can reload without changing the
+        // chosen sort. Until a header is used, that is the default sort.
+        var reloadList: () -> Unit = { viewModel.sortByQuantity(0) }
+
         fun initSortBox() {
             binding.flHeaderQuantity.alphaWhenPress()
             // Forwards a tap anywhere in the header cell to the sort TextView, so the whole cell
@@ -88,7 +92,8 @@
             // active sort direction at a time.
             binding.tvHeaderQuantity.onSortType = { state ->
                 binding.tvHeaderAmount.resetSort()
-                viewModel.sortByQuantity(state)
+                reloadList = { viewModel.sortByQuantity(state) }
+                reloadList()
             }
 
             binding.flHeaderAmount.alphaWhenPress()
@@ -98,7 +103,8 @@
             // Mirrors the quantity header: it clears the quantity indicator, then sorts by amount.
             binding.tvHeaderAmount.onSortType = { state ->
                 binding.tvHeaderQuantity.resetSort()
-                viewModel.sortByAmount(state)
+                reloadList = { viewModel.sortByAmount(state) }
+                reloadList()
             }
         }
         initSortBox()
@@ -110,7 +116,7 @@
             }
             goodSaleDetailAdapter.run {
                 // Builds the empty-state view in code: a centred vertical column with an image
-                // over a grey message, filling the list area.
+                // over a grey message and a reload hint, filling the list area.
                 stateView = LinearLayout(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,6 +140,22 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     })
+                    addView(TextView(requireContext()).apply {
+                        text = "点击重新加载"
+                        textSize = 16.dimenPx2sp.toFloat()
+                        setTextColor(ColorUtils.getColor(R.color.uikit_black_666666))
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            topMargin = 16.dimenDp
+                        }
+                    })
+                    // The whole column is the tap target, not just the hint text.
+                    alphaWhenPress()
+                    setOnClickListenerFilterFast {
+                        reloadList()
+                    }
                 }
                 // Without this flag the adapter does not show the state view above when the list
                 // is empty.
